The settle scheduler can only ever add work. Once a settle has been handed to the sheet's view, nothing can take it back. If the owner changes its mind before the frame runs, for example because the user grabs the sheet again or the sheet is being torn down, the stale target state still gets applied. Callers also cannot ask whether a settle is outstanding. I want to be able to withdraw a settle that has not run yet and to query whether one is pending. Scheduling must behave as it does today for both bottom and side sheets.

Today the scheduler has one operation. scheduleSettle looks up the sheet's view through the host's weak reference. If the reference is null or cleared, it returns without touching pendingState. Otherwise it stores the requested state and, when posted is false, hands settleRunnable to the view through p0_2.m and sets posted to true. Later calls before the runnable runs only overwrite pendingState. That coalescing is deliberate and has to stay.

The gap is that posting is one way. When posted is true there is no path back to false short of the runnable itself. The runnable probably clears the flag when it runs and then applies pendingState. So a caller that decides the settle is no longer wanted has no way to stop it. The last pendingState will be applied on the next frame whether or not it still makes sense. A caller that wants to know whether a settle is queued has to read the public posted field directly. That works, but it couples the caller to the field.

I want two additions. The first is a cancel operation. It removes settleRunnable from the view and resets posted, so the next scheduleSettle posts afresh. It reports whether anything was actually withdrawn. The second is a small query that returns whether a settle is pending. The plain View.removeCallbacks is the right tool for the cancel. It withdraws a runnable from the view's handler, from its pending run queue, and from the animation callbacks used by postOnAnimation. So it undoes whatever p0_2.m used to post, without my depending on which of those it picked.

Cancelling needs the same view lookup that scheduling does. The current scheduleSettle already duplicates that lookup across its two switch branches, one casting host to BottomSheetBehavior and reading U, the other casting to SideSheetBehavior and reading p. A third copy in the cancel path would be too many. I'll move the kind-dependent part into a private helper that returns the sheet's View, or null when the reference is missing or cleared. Then scheduleSettle becomes a single straight path: look up the view, bail out on null, store the state, post if not yet posted. The casts stay keyed on kind exactly as before, so a mismatched host still fails the same way. The comment on kind says scheduleSettle does the cast. That becomes false, so I'll reword it to say the lookup of the sheet's view casts host.

One subtle point in the refactor is that the old code called get() twice: once for the null check and once to fetch the view. The helper calls it once and checks the result. For a reference that holds a view, both give the same view. For a cleared one, both give nothing scheduled. The single read just removes the window where the referent could vanish between the two calls. I'll keep the WeakHashMap tags = g1_2.a read before the post, since it still touches that class just before p0_2.m, as it does now.

What should cancel do when nothing is posted? It returns false and changes nothing. What should it do when posted is true but the view reference is gone? I can't remove a callback from a view I no longer hold. If I cleared posted anyway, a later scheduleSettle against a new view could post a second runnable while the first might still sit in the old view's queue. Then two runnables would compete for one pendingState. So in that case cancel returns false and leaves posted set. The caller learns that nothing was withdrawn. pendingState is left alone on cancel. It only matters once something is posted, and the next scheduleSettle overwrites it before posting anyway.

A worked example with a bottom sheet whose view is present: scheduleSettle(3) stores 3, posts, and sets posted. scheduleSettle(4) stores 4 and does not post again. Under the current code that is the end of it, and the runnable settles to 4 on the next frame regardless of what happens meanwhile. With the new lines, calling the cancel at this point removes the runnable, clears posted, and returns true. The pending query now answers false. A following scheduleSettle(5) stores 5 and posts once more, and only 5 is ever applied. A second cancel with no settle outstanding returns false and does nothing.

A second example covers a side sheet whose reference has been cleared. scheduleSettle(3) does nothing, today and afterwards, so pendingState keeps its old value. Cancel then sees posted false and returns false. If a post had happened earlier while the view was alive, cancel would instead see posted true and no view. It would return false and keep posted true, as described above.

Nothing else in the class needs to change. Both constructors still set kind, host and settleRunnable the same way, and the overload with the ignored argument still delegates. The new methods are additive, and scheduleSettle keeps its signature and observable behaviour. Any existing caller that reads or writes posted or pendingState directly keeps working. I'll also update the class comment so it says a posted settle can be withdrawn before it runs, and document on posted that both the post and the cancel maintain it.

For tests I'd pin down the following. Repeated scheduling posts exactly once and leaves the last state in pendingState. Cancel after a post returns true, clears the pending query, and lets the next schedule post again. Cancel with nothing posted returns false. Cancel with posted set but the reference cleared returns false and keeps the flag. Scheduling with a null or cleared reference leaves pendingState unchanged. Each case should run for both the bottom-sheet and side-sheet constructors, because the helper branches on kind.

@@ -17,13 +17,18 @@
 /**
  * Schedules a callback on the sheet's view to perform the actual state settle.
  *
- * <p>The settle runnable is posted at most once until it has run.
+ * <p>The settle runnable is posted at most once until it has run. A posted settle can be
+ * withdrawn with {@link #cancelSettle()} as long as the sheet's view is still reachable.
  */
 public final class SheetSettleScheduler {
 
     public final Runnable settleRunnable;
 
     public final SheetHost host;
+    /**
+     * Whether settleRunnable is currently handed to the sheet's view. Set by scheduleSettle and
+     * cleared by cancelSettle.
+     */
     public boolean posted;
     /**
      * The last requested target state. Each scheduleSettle call overwrites it, even while the
@@ -31,8 +36,8 @@
      */
     public int pendingState;
     /**
-     * 0 means host is a BottomSheetBehavior and 1 a SideSheetBehavior. scheduleSettle casts host
-     * by this value.
+     * 0 means host is a BottomSheetBehavior and 1 a SideSheetBehavior. The lookup of the sheet's
+     * view casts host by this value.
      */
     public int kind;
 
@@ -53,34 +58,44 @@
      * @param state the target state to settle into
      */
     public final void scheduleSettle(int state) {
-        switch (kind) {
-            case 0:
-                BottomSheetBehavior sheetImpl = (BottomSheetBehavior) host;
-                // With no reference, or a cleared one, the call does nothing: pendingState keeps
-                // its previous value and nothing is scheduled.
-                if (sheetImpl.U == null || sheetImpl.U.get() == null) break;
-                pendingState = state;
-                // The posted flag stops repeated calls from handing the runnable to the view
-                // again. Later calls only update pendingState.
-                if (!posted) {
-                    View view = (View) sheetImpl.U.get();
-                    WeakHashMap tags = g1_2.a;
-                    p0_2.m(view, settleRunnable);
-                    posted = true;
-                }
-                break;
-            default:
-                SideSheetBehavior sheet = (SideSheetBehavior) host;
-                if (sheet.p == null || sheet.p.get() == null) break;
-                pendingState = state;
-                if (!posted) {
-                    View view = (View) sheet.p.get();
-                    WeakHashMap tags = g1_2.a;
-                    p0_2.m(view, settleRunnable);
-                    posted = true;
-                }
-                break;
+        View view = sheetView();
+        // With no reference, or a cleared one, the call does nothing: pendingState keeps
+        // its previous value and nothing is scheduled.
+        if (view == null) return;
+        pendingState = state;
+        // The posted flag stops repeated calls from handing the runnable to the view
+        // again. Later calls only update pendingState.
+        if (!posted) {
+            WeakHashMap tags = g1_2.a;
+            p0_2.m(view, settleRunnable);
+            posted = true;
         }
+    }
+
+    /**
+     * Withdraws a settle that has been posted but has not run yet.
+     *
+     * <p>pendingState keeps its value; the next scheduleSettle call overwrites it and posts again.
+     *
+     * @return true if a posted settle was withdrawn, false if none was posted or the sheet's view
+     *     is no longer reachable
+     */
+    public final boolean cancelSettle() {
+        if (!posted) return false;
+        View view = sheetView();
+        // Without the view the runnable cannot be withdrawn, so the flag stays set to keep a
+        // second runnable from being posted while the first may still be queued.
+        if (view == null) return false;
+        view.removeCallbacks(settleRunnable);
+        posted = false;
+        return true;
+    }
+
+    /**
+     * Returns whether a settle has been posted and has neither run nor been cancelled.
+     */
+    public final boolean isSettlePending() {
+        return posted;
     }
 
     /**
@@ -96,4 +111,20 @@
         this.host = sheetImpl;
         this.settleRunnable = new androidx.activity.e_2(this, 12);
     }
+
+    /**
+     * Returns the sheet's view, or null when the host holds no reference or a cleared one.
+     */
+    private View sheetView() {
+        Reference ref;
+        switch (kind) {
+            case 0:
+                ref = ((BottomSheetBehavior) host).U;
+                break;
+            default:
+                ref = ((SideSheetBehavior) host).p;
+                break;
+        }
+        return ref == null ? null : (View) ref.get();
+    }
 }
